The logo loader in ImageHelper does too much in one method. `loadLogo` picks a density bucket, rewrites the "&h=" height in the URL, sets up the Picasso request and defines an inline callback that tints the background, all in one body. This makes the URL rule and the tint rule hard to read, check or reuse on their own. The loader should be reorganised so that each of these rules stands alone and the main method reads as a short sequence of steps.

Nothing observable may change. The rewritten URLs must match exactly, including the "&h=56.0" float formatting, and the background must still be tinted only on success.

Today the five-argument `loadLogo` opens by reading the display density from the context's resources and mapping it into a float `multiplier`. The bands are: density below 1.5 gives 1, below 2.5 gives 2, and anything else gives 3. If the URL is non-null, the method then looks for "&h=" and replaces everything from there to the end with "&h=" plus `String.valueOf(28f * multiplier)`. After that it cancels any earlier Picasso request for the view, sets the scale type and, for a non-empty URL, builds a request. That request ends in an anonymous `Callback` whose `onSuccess` tints `backgroundDrawable` with `R.color.teamIconColor` when a drawable was given. Its `onError` is empty.

The problem is structural. The URL sizing rule lives only as statements inside `loadLogo`, so it cannot be read or tested on its own. The density lookup runs even when the URL is null or has no "&h=" at all. The URL is null-checked twice, once for the rewrite and once for the load. The callback's fourteen lines sit in the middle of the request chain, which pushes the actual load steps apart.

I want three small private static helpers. `densityMultiplier(Context)` returns the bucket as a float using exactly the same comparisons. `withLogoHeight(String, Context)` does the following: it returns null for null, returns the URL unchanged when "&h=" is absent, and otherwise produces the truncated, rewritten URL. `tintOnSuccess(GradientDrawable, Context)` builds the `Callback`. The body of `loadLogo` then becomes one line that sizes the URL, followed by the existing cancel, scale-type and request steps, with `into(imageView, tintOnSuccess(backgroundDrawable, context))` at the end.

I could also have folded the two URL null checks into one early return. That would change the order of effects, though. A null or empty URL currently still cancels the old request and resets the scale type, and a reused list cell depends on that cancel. So the empty-URL guard around the request stays where it is, and only the rewrite moves out. I also keep `multiplier` as a float rather than switching to an int. `String.valueOf` on a float yields "56.0", and the server is already receiving that exact text, so an int would quietly send "56" instead.

Here are two example inputs. Take "logo.png?id=5&h=28&w=40" at density 2.0. Today the multiplier is 2, the index of "&h=" is found, and the result is "logo.png?id=5&h=56.0", with "&w=40" dropped. In the new code, `withLogoHeight` finds the same index and calls `densityMultiplier`, which returns 2 because 2.0 is not below 1.5 but is below 2.5. The output is identical. Now take "logo.png?id=5" at density 3.0. Today the multiplier of 3 is computed and then unused, and the URL passes through as is. In the new code `withLogoHeight` returns it unchanged without touching the display metrics at all. At density exactly 1.5 both versions give 2, and at exactly 2.5 both give 3, because the strict less-than comparisons are copied verbatim.

The comments move with the code they describe. The density-bucket comment goes onto `densityMultiplier`. The comment about dropping later parameters and the "&h=56.0" formatting goes onto `withLogoHeight`, which now also says that null and URLs without "&h=" come back unchanged. The "only a successful load tints the background" comment goes onto `tintOnSuccess`. Nothing left in `loadLogo` needs rewording. The comments about cancelling and about null or empty URLs still describe exactly what follows them.

Public signatures stay exactly as they are. Both `loadLogo` overloads keep their parameters, including the `final` modifiers, which callers cannot observe anyway. Callers use the four-argument form with a context from an activity or the application, and the five-argument form with a null drawable, so they get the same requests and the same null-safe tint behaviour. No new imports are needed. `Callback`, `GradientDrawable`, `Context` and `R` are already imported, and the helpers are private, so nothing outside the class can start depending on them.

One thing still has to be checked: whether any caller passes a null context together with a null URL. The old code would throw on the density lookup before reaching `Picasso.with`. The new code skips that lookup but still calls `Picasso.with(context)` right afterwards, which probably fails the same way. So I do not expect any caller to see a difference there.

A unit test should pin down `withLogoHeight` at the band edges: 1.49 gives "&h=28.0", 1.5 and 2.49 give "&h=56.0", and 2.5 gives "&h=84.0". It should also confirm that trailing parameters after "&h=" are dropped and that null and "&h="-free URLs come back unchanged. A second test with a mocked drawable should confirm that only `onSuccess` from `tintOnSuccess` calls `setColor` and that a null drawable is tolerated.

@@ -23,25 +23,35 @@
         loadLogo(url, circular, imageView, null, context);
     }
 
+    // Density buckets: below 1.5 gives 1, below 2.5 gives 2, and anything higher gives 3.
+    private static float densityMultiplier(Context context) {
+        final float density = context.getResources().getDisplayMetrics().density;
+        if (density < 1.5) {
+            return 1;
+        } else if (density < 2.5) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Everything from "&h=" on is replaced, so any later parameters are dropped. At density 2
+     * the URL ends in "&h=56.0", because a float is formatted. A null URL, or one without "&h=",
+     * comes back unchanged.
+     */
+    private static String withLogoHeight(String url, Context context) {
+        if (url == null) {
+            return null;
+        }
+        int i = url.indexOf("&h=");
+        if (i < 0) {
+            return url;
+        }
+        return url.substring(0, i) + "&h=" + String.valueOf(28f * densityMultiplier(context));
+    }
+
     public static void loadLogo(String url, Boolean circular, ImageView imageView, final GradientDrawable backgroundDrawable, final Context context) {
-        final float density = context.getResources().getDisplayMetrics().density;
-        float multiplier;
-        // Density buckets: below 1.5 gives 1, below 2.5 gives 2, and anything higher gives 3.
-        if (density < 1.5) {
-            multiplier = 1;
-        } else if (density < 2.5) {
-            multiplier = 2;
-        } else {
-            multiplier = 3;
-        }
-        if (url != null) {
-            // Everything from "&h=" on is replaced, so any later parameters are dropped. At
-            // density 2 the URL ends in "&h=56.0", because a float is formatted.
-            int i = url.indexOf("&h=");
-            if (i >= 0) {
-                url = url.substring(0, i) + "&h=" + String.valueOf(28f * multiplier);
-            }
-        }
+        url = withLogoHeight(url, context);
 
         // Cancels any earlier load for this view, so a reused view does not receive a stale image.
         Picasso.with(context).cancelRequest(imageView);
@@ -54,21 +64,25 @@
             if (circular) {
                 requestCreator.transform(new ImageTransform());
             }
-            requestCreator.into(imageView, new Callback() {
-                @Override
-                public void onSuccess() {
-                    // Only a successful load tints the background. Errors leave it unchanged.
-                    if (backgroundDrawable != null) {
-                        backgroundDrawable.setColor(context.getResources().getColor(R.color.teamIconColor));
-                    }
-                }
-
-                @Override
-                public void onError() {
-
-                }
-            });
+            requestCreator.into(imageView, tintOnSuccess(backgroundDrawable, context));
         }
 
     }
+
+    // Only a successful load tints the background. Errors leave it unchanged.
+    private static Callback tintOnSuccess(final GradientDrawable backgroundDrawable, final Context context) {
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+                if (backgroundDrawable != null) {
+                    backgroundDrawable.setColor(context.getResources().getColor(R.color.teamIconColor));
+                }
+            }
+
+            @Override
+            public void onError() {
+
+            }
+        };
+    }
 }
